The option chain cells resolve a pressed text color and a pressed background from the theme, but nothing ever uses them. Holding a finger on a bid, ask or last cell gives no sign that a tap is about to select that row. The touch handling also ignores cancelled gestures, so an interrupted press is never cleaned up. The cells should show the themed pressed look while a press is held. The look must not flash during quick scrolls. It must go away when the finger moves off, lifts or the gesture is cancelled. It must also survive the row being rebound mid-press.

The constructor resolves `pressedColorAttr` and `pressedBgAttr` through the attr resolver next to the normal text colors, and the class never reads them again. `onTouch` only records the press point on `ACTION_DOWN`. On `ACTION_MOVE` it forgets the point once the finger leaves the 10 px box. On `ACTION_UP` it dispatches a tap if the release is still near. So the cell looks exactly the same whether or not a finger is on it, and the themed pressed values are dead weight. A table of small, dense cells is exactly where feedback helps, because it shows which row a tap is about to select.

The switch has no case for `ACTION_CANCEL`. Today that is harmless, since the only state is `downX`/`downY` and the next `ACTION_DOWN` overwrites them. Once the cell changes its appearance on press, though, a cancel becomes the common way a press ends. That happens when the parent ListView takes over a scroll gesture. Without handling it, the pressed look would stick. Adding the feedback therefore forces the gesture lifecycle to become complete.

Showing the pressed look immediately on `ACTION_DOWN` would be wrong for a scrolling list. Every fling starts with a down on some cell, and the cell would flash before the move cancels it. The platform answers this with the tap timeout, so I follow it. On down I remember the touched view and post a runnable with `view.postDelayed(..., ViewConfiguration.getTapTimeout())`. Only when it fires, and a press is still in progress, does the cell switch to the pressed look. A quick tap lifts before the timeout fires. It still selects the row as before, but without the flash, which is the usual list behavior.

Showing the look means saving what is there and replacing it. I keep the view's current background drawable and set `pressedBgAttr` with `setBackgroundColor`. I also keep `getCurrentTextColor()` of `primaryText` and `secondaryText`, and set both to `pressedColorAttr`. Either text view may be null, and the constructor already guards both, so every access here is guarded the same way. Restoring puts the drawable back and resets the two text colors. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, so the restore works on every API level the app might still run on.

All the ways a press can end go through one method that removes the pending runnable from the touched view. It restores the look if it is showing, forgets the view and sets both coordinates back to -1. The move-out case, the release and the new cancel case all call it. Down calls it first too, so any leftover state from an earlier gesture is cleared before a new press point is recorded. This keeps the existing rule that -1 in both coordinates means no press, and `hasTouchDown()` still reads it that way.

One visible difference is that after `ACTION_UP` the coordinates are now reset. Before, they stayed at the last press point until the next down. Nothing in this class relied on that, since `isTapInside` is only checked on the up itself. The columns that build holders are anonymous subclasses overriding `bindRow`, so they probably do not read `downX` either. I still update the field comment, because it claims only a far move resets the values.

The release branch has an ordering subtlety. `isTapInside` needs the press point, and resetting clears it. So the tap test is evaluated first into a local, the press is ended and the cell restored, and only then does `dispatchTap` run. Restoring before dispatching matters. `applyRowSelection` on the owning adapter probably triggers a rebind of the row. If the pressed colors were still applied then, the saved colors would be stale, and the new highlight colors would be overwritten on restore.

That leads to the rebind case in general. Option chain rows update continuously with market data, so `bind` can run while a finger rests on a cell. `bind` calls the subclass's `bindRow` with either `selectedColor` or the theme colors, and `bindRow` sets the text colors. If that happened during a held press, the pressed text color would vanish. Worse, the later restore would write back colors from before the update, possibly undoing a highlight change. So after `bindRow`, if the pressed look is showing, `bind` re-captures the freshly bound text colors as the ones to restore and applies the pressed color again. The background is not touched there. `bindRow` probably sets only text, so the saved drawable stays valid.

The approach that first suggests itself is `View.setPressed` with state-list drawables. I do not use it. The theme values already arrive as resolved colors, not as selectors, and the text colors are set imperatively by `bindRow` with plain ints. A state list would fight those calls. Swapping the colors in code keeps the feature inside this holder, matches how `bind` already applies color, and needs nothing from the layouts.

The holder for the middle column is built with the four-argument constructor and `listenTouch` false, so it never gets `onTouch` calls. For it nothing changes. The pressed flag never becomes true, and the extra check in `bind` is a single boolean test. The other columns use the three-argument constructor and gain the feedback automatically.

Here is a concrete gesture under the present code. Down at (100, 50), move to (112, 50), release. The move is 12 px on x, not below 10, so the point resets and the release dispatches nothing. The cell never looked different. With the change, the outcome for selection is the same. If the finger had rested long enough for the timeout to fire before moving, the pressed background and text color appear and then disappear at the move. If the move came earlier, the pending runnable is removed and nothing is ever drawn.

A second example is down at (100, 50), a hold past the tap timeout, then release at (104, 53). Today the release is within 4 and 3 px, so `dispatchTap` climbs to the ListView and the adapter applies the selection, with no feedback during the hold. Now the cell shows the pressed colors during the hold. The colors are restored, and then the same dispatch happens with the same position and side. If the list instead intercepted the gesture, the cell receives `ACTION_CANCEL`. Today that leaves (100, 50) stored. Now it restores the cell and clears the point.

I also update the header comment and the comment above the switch so they describe the pressed look and the cancel handling. The return value stays true in every case, so the view's own click handling still does not run.

A test should pin down several things. A down followed by an up before the tap timeout dispatches the tap without changing the background. A held press shows `pressedBgAttr` and `pressedColorAttr`. Move-out, release and cancel each restore the original drawable and colors. A `bind` during a held press leaves the pressed color showing and restores the newly bound colors at release. Finally, a holder created with touch listening off never changes its look.

@@ -4,15 +4,19 @@
  * by whether the row's value for this holder's side is highlighted, then calls the subclass's
  * bindRow. onTouch treats a release within 10 px of the press as a tap, which walks up the view
  * tree to the ListView row and passes its position to the owning OptionChainTableAdapter through
- * the PanelAdapter.
+ * the PanelAdapter. A press held past the platform tap timeout shows the theme's pressed
+ * background and text color; the cell's look is restored when the finger moves away, lifts or
+ * the gesture is cancelled.
  */
 package app.optionchain;
 
 import chain.AttrResolver;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +51,36 @@
     public static CallTimer bindTimer = new CallTimer();
 
     /**
-     * -1 in both coordinates means no tap is in progress; a move too far from the press point
-     * resets them.
+     * -1 in both coordinates means no tap is in progress; a move too far from the press point,
+     * a release or a cancelled gesture resets them.
      */
     public float downX = -1f;
     public float downY = -1f;
+
+    /**
+     * Cell view that received the current press; null when no press is in progress.
+     */
+    private View touchView;
+    /**
+     * True while the pressed look is shown on touchView.
+     */
+    private boolean pressedShown;
+    private Drawable savedBackground;
+    private int savedPrimaryColor;
+    private int savedSecondaryColor;
+
+    /**
+     * Shows the pressed look once the press has lasted the platform tap timeout, so a quick
+     * scroll does not flash the cell.
+     */
+    private final Runnable showPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTouchDown() && touchView != null) {
+                showPressed(touchView);
+            }
+        }
+    };
 
     public final int textColorAttr;
     public final int textColorAltAttr;
@@ -63,6 +92,9 @@
 
     public abstract void bindRow(OptionChainRow or, int normalColor, int highlightColor);
     
+    /**
+     * Text color and background color shown while the cell is pressed.
+     */
     public final int pressedColorAttr;
     public final int pressedBgAttr;
     public final int fontAttr;
@@ -144,6 +176,11 @@
         int textColor = isSelected ? selectedColor : textColorAttr;
         int color = isSelected ? selectedColor : textColorAltAttr;
         bindRow(mutableRow, textColor, color);
+        if (pressedShown) {
+            // bindRow has just set the row colors; keep them for the restore and show the
+            // pressed color again.
+            capturePressedTextColors();
+        }
         if (PerfLogger.enabled) bindTimer.stop();
     }
 
@@ -165,27 +202,37 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         // Always returns true, consuming every event so the view's own click handling does not
-        // run.
+        // run. Every way a press ends restores the cell's look.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPress();
                 downX = ev.getX();
                 downY = ev.getY();
+                touchView = view;
+                view.postDelayed(showPressedRunnable, ViewConfiguration.getTapTimeout());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Moving past the threshold cancels the tap, so a scroll gesture never selects a
                 // row.
                 if (hasTouchDown() && !isTouchNear(ev)) {
-                    downX = -1f;
-                    downY = -1f;
+                    cancelPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isTapInside(ev)) {
+                // The look is restored before dispatching, so a rebind caused by the selection
+                // is not overwritten by the restore.
+                boolean tap = isTapInside(ev);
+                cancelPress();
+                if (tap) {
                     dispatchTap(view, selectOnTap);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, e.g. to scroll the list.
+                cancelPress();
+                break;
         }
         return true;
     }
@@ -201,6 +248,55 @@
 
     public final boolean hasTouchDown() {
         return downX != -1f && downY != -1f;
+    }
+
+    /**
+     * Ends the current press: drops the pending pressed look, restores the cell if the look is
+     * shown and forgets the press point.
+     */
+    public final void cancelPress() {
+        if (touchView != null) {
+            touchView.removeCallbacks(showPressedRunnable);
+        }
+        clearPressed();
+        touchView = null;
+        downX = -1f;
+        downY = -1f;
+    }
+
+    private void showPressed(View view) {
+        if (pressedShown) return;
+        pressedShown = true;
+        savedBackground = view.getBackground();
+        view.setBackgroundColor(pressedBgAttr);
+        capturePressedTextColors();
+    }
+
+    /**
+     * Remembers the current text colors for the restore and applies the pressed text color;
+     * either text view may be missing from the layout.
+     */
+    private void capturePressedTextColors() {
+        if (primaryText != null) {
+            savedPrimaryColor = primaryText.getCurrentTextColor();
+            primaryText.setTextColor(pressedColorAttr);
+        }
+        if (secondaryText != null) {
+            savedSecondaryColor = secondaryText.getCurrentTextColor();
+            secondaryText.setTextColor(pressedColorAttr);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPressed() {
+        if (!pressedShown) return;
+        pressedShown = false;
+        if (touchView != null) {
+            touchView.setBackgroundDrawable(savedBackground);
+        }
+        savedBackground = null;
+        if (primaryText != null) { primaryText.setTextColor(savedPrimaryColor); }
+        if (secondaryText != null) { secondaryText.setTextColor(savedSecondaryColor); }
     }
 
     /**
